Restoring a deleted performer signature changes the held value even when the user cancels. After the clear button is confirmed, the value is flagged deleted. Clicking the ellipsis button then clears that flag on the held object itself, before the dialog opens. If the dialog is cancelled, the value is no longer marked deleted, but the label stays blank, the clear button stays disabled and no new value is set. Cancelling should leave a deleted signature deleted. Only a confirmed dialog should change the held value, which is already how deletion works.

Deletion in this editor never touches the held object. The clear button's listener takes `copy()` of the current `PerformerESigDefinition`, sets the copy's modification flag to 3 and passes the copy through `setValue`. `setValue` blanks the label, resets `isPerformer`, and disables the clear button through `checkDeletedButton`. So the displayed state always follows the value that `setValue` last received.

The ellipsis path breaks this rule. At the top of `actionPerformed`, if the held value's flag is 3, the code sets that same object's flag to 2 when its key is above zero, and to 0 otherwise. Only after that does it build a `DlgElectronicSignature` from `eSigPerformer.copy()`. The comment there admits the problem: "The restore stays even if the dialog is then cancelled."

Take a held definition with key 12 that the user has just deleted, so its flag is 3. Today, clicking the ellipsis and then Cancel leaves these states:
- the held object's flag is 2, so the definition is once more a live signature;
- the label is still empty;
- `isPerformer` is still false;
- the clear button is still disabled, because `setValue` and `checkDeletedButton` never ran again.

The editor now shows one thing while the object holds another. Whatever owns the property probably holds the same object, so the deletion is quietly undone without any property change passing through `setValue`. A definition with key 0 ends up the same way, except with flag 0.

The fix is to move the restore onto the copy that goes to the dialog. I will add a small private helper next to `checkDel`. It takes the current definition and returns `null` for a null one. Otherwise it returns `copy()` of it, and if that copy's flag is 3 it applies the same rule as today: flag 2 for a key above zero, otherwise 0. The held value is never changed.

With the helper, `actionPerformed` shrinks to a single dialog path. Today it has two near-identical branches: one passes `eSigPerformer.copy()` and the other passes the null `eSigPerformer`. Both become one construction with the helper's result. The `showDialog`/`setValue(dlg.getResult())`/`dispose` sequence stays as it is, so a confirmed result still refreshes the label, the flags and the clear button through `setValue`.

I considered keeping the in-place restore and calling `setValue` with the restored object on cancel, so the label and button would at least agree with it. That would still undo a deletion the user never asked to undo, simply because the dialog was opened. I also considered restoring the flag to its old value after a cancel. That keeps the mutate-then-repair pattern and can still leave the object changed if the dialog throws. Working on a copy matches the delete listener, and it means a cancelled dialog has no effect at all.

The dialog's input does not change. Before, it received a copy taken after the restore. Now it receives a copy with the restore applied afterwards. This assumes `copy()` carries the key and the modification flag. That is probably true, since the delete listener relies on the copy keeping everything except the flag it then overrides. A non-deleted value reaches the dialog as a plain copy, as before, and with no value the dialog still gets null.

Cancelling on the key-12 example now leaves the held flag at 3, the label blank and the clear button disabled, which is consistent. Confirming hands `setValue` the dialog's result, as it does today. The `instanceof JButton` check stays. Only the ellipsis button is registered with this listener, so nothing that used to happen outside that check is lost.

Two comments have to change because they describe the in-place restore: the file header's sentence about the ellipsis button, and the comments inside `actionPerformed`. The method's javadoc also gains a mention of the copy.

A test should pin down these cases:
- Set a definition with key 12 and flag 0, press clear and confirm, then press the ellipsis and cancel. The held value's flag must be 3, the label empty and the clear button disabled.
- Repeat with confirm. The dialog must have received flag 2, and the held value must be the result.
- A key-0 definition must reach the dialog with flag 0.
- A null value must reach the dialog as null.

@@ -4,8 +4,9 @@
  * Deletion never removes the value: after the user confirms, the value is replaced by a copy whose
  * modification flag is 3, and setValue treats that flag as deleted by showing no text. setValue
  * refreshes the label and the derived flags and then calls checkDeletedButton, so the clear button
- * is enabled only while a non-deleted value is held. The ellipsis button first restores a deleted
- * flag on the current value and then opens the dialog.
+ * is enabled only while a non-deleted value is held. The ellipsis button opens the dialog on a copy
+ * of the current value whose deleted flag is restored; the held value itself is left untouched, so
+ * cancelling the dialog keeps a deleted value deleted.
  */
 package com.lorvetro.shopflow.property.editor;
 
@@ -123,6 +124,25 @@
         delFlag=true;
       return delFlag;
 
+  }
+
+  /**
+   * Returns the definition to hand to the signature dialog: null for a null value, otherwise a
+   * copy. A copy flagged deleted gets its flag restored, 2 for a key above zero and 0 otherwise.
+   * The given definition is never changed.
+   */
+  private PerformerESigDefinition copyForDialog(PerformerESigDefinition eSigPerformer) {
+    if (eSigPerformer == null)
+      return null;
+    PerformerESigDefinition eSigPerformerCopy = eSigPerformer.copy();
+    //if the user pressed the delete button on the field before this, then reset the copy
+    if (eSigPerformerCopy.getModificationFlag() == 3) {
+      if (eSigPerformerCopy.getKey() > 0)
+        eSigPerformerCopy.setModificationFlag((short) 2);
+      else
+        eSigPerformerCopy.setModificationFlag((short) 0);
+    }
+    return eSigPerformerCopy;
   }
 
   /**
@@ -196,42 +216,22 @@
       this.delButton.setEnabled(false);
   }
 
-  /**Editing by opening up the electronic signature dialog.
+  /**Editing by opening up the electronic signature dialog on a copy of the current value.
      * @param evt The ActionEvent of the button press.
      */
     public void actionPerformed(ActionEvent evt) {
       Object obj = evt.getSource();
       PerformerESigDefinition eSigPerformer = (PerformerESigDefinition)getValue();
-      //if the user pressed the delete button on the field before this, then reset it
-      if(eSigPerformer!=null){
-        // Sets the flag on the held object itself before any dialog opens: a key above zero gives
-        // flag 2, otherwise 0. The restore stays even if the dialog is then cancelled.
-        if(eSigPerformer.getModificationFlag()==3)
-        {
-          if(eSigPerformer.getKey()>0)
-            eSigPerformer.setModificationFlag((short) 2);
-          else
-            eSigPerformer.setModificationFlag((short) 0);
-        }
-      }
 
       if (obj instanceof JButton) {
-          // An existing definition is passed to the dialog through copy(); with no value, the
-          // dialog receives null. A confirmed result goes through setValue, which refreshes the
-          // label and the clear button.
-          if(eSigPerformer!=null){
-            DlgElectronicSignature dlg =new DlgElectronicSignature(panel,eSigPerformer.copy(),PerformerESigDefinition.PERFORMERTYPE,getServer());
-            if (dlg.showDialog()){
-              setValue(dlg.getResult());
-            }
-            dlg.dispose();
-        }else {
-          DlgElectronicSignature dlg =new DlgElectronicSignature(panel,eSigPerformer,PerformerESigDefinition.PERFORMERTYPE,getServer());
+          // The dialog receives a copy with any deleted flag restored, or null with no value. The
+          // held value is not touched, so a cancelled dialog keeps a deleted value deleted; a
+          // confirmed result goes through setValue, which refreshes the label and the clear button.
+          DlgElectronicSignature dlg =new DlgElectronicSignature(panel,copyForDialog(eSigPerformer),PerformerESigDefinition.PERFORMERTYPE,getServer());
           if (dlg.showDialog()){
             setValue(dlg.getResult());
           }
-            dlg.dispose();
-        }
+          dlg.dispose();
       }
 
   }
